Callers of MediaQuerySelector always get the photos of the whole device. A picker that shows a single album has to load everything and throw most of it away, which is wasteful on large libraries.

Let a caller optionally ask for one album, identified by its MediaStore bucket id, when it starts a load. The photo and video queries should both honour it; the combined query, which takes no arguments, stays as it is. Loads for different albums may overlap and must not affect each other, so the shared query arguments should no longer be modified. Calls that name no album must keep returning what they return today.

The invoke operator takes only a ContentResolver, and mediaType is fixed to PHOTOS. Every call therefore builds the image query with the selection "mime_type like ?" and the single argument "image%". Nothing in that signature lets a caller say which album it wants. The only way to show one album is to load all photos and filter the resulting list afterwards.

The natural place to narrow the load is the selection itself, because MediaStore can then leave out the other rows before they reach the loader. The photo and video branches already set a SQL selection and its arguments, so an album is one more condition on bucket_id. Filtering the returned List<MediaItem> would also work, but it would still read every row from the cursor. It would also rest on properties of MediaItem that I would first have to check.

I make the album a parameter of invoke rather than of the constructor. An album is something a user switches between, so one selector should be able to serve several albums in turn. The parameter is a nullable Long that defaults to null, and null means every album. LoadPhotosCoroutine constructs the class with MediaQuerySelector(), and that line still compiles because the constructor does not change. A call that passes just the resolver also keeps compiling.

The less obvious part is the shared bundle. Both branches call apply on MediaQueryParams.sharedQueryArgs, which writes the selection keys into that bundle itself. That is harmless as long as every load is a photo load, because each call writes the same text and the same argument. Once the selection depends on the album, it stops being harmless.

Suppose one coroutine asks for album 42 and another asks for album 77 shortly afterwards. If sharedQueryArgs hands out a single instance, which its name suggests, the second call can replace the selection after the first call has built its ImageQuery but before its loader runs on Dispatchers.IO. The first caller would then receive the photos of album 77. There is a quieter failure too: if only the album case wrote a different selection, leftovers from one call could reach the next one.

For that reason each query gets its own Bundle, created with the Bundle copy constructor from the shared arguments. The copy still carries whatever common settings the shared bundle holds, and the selection is written only to the copy. A lock around the shared bundle would have to cover the whole load to be safe, and that would force independent loads to run one after another. Copying a small bundle is simpler and cheaper.

With two branches now needing the same optional condition, I put the construction in one private function, selectionArgs, which takes the mime pattern and the bucket id. It keeps a list of clauses and a list of arguments side by side and adds to both in the same if block, so the number of placeholders always matches the number of arguments. The clauses are joined with " AND ". The id is bound as an argument like the mime pattern, not written into the SQL text.

Two example calls show the effect. With no album, the photo query today has the selection "mime_type like ?" with the argument array holding "image%"; afterwards it has "mime_type LIKE ?" with the same single argument. The keyword changes case because the video branch already spells it in capitals and both now share one text, and SQL keywords are case-insensitive, so the same rows match. For album 42 there is no way to express the request today. Afterwards the selection is "mime_type LIKE ? AND bucket_id = ?" and the arguments are "image%" and "42".

Some edge cases need no special code. Bucket ids can be negative, and a negative Long converts to a string and binds like any other value. An id that belongs to no album matches no row, so the query yields no items, which is a sensible answer for an album that has just been emptied. Zero is treated as an ordinary id, because only null switches the condition off.

The combined branch passes null as its query arguments, so it has no selection to extend. It is also not reachable while mediaType is PHOTOS. I leave its behaviour alone and state in its comment that bucketId is not applied there, so that whoever makes the media type selectable later finds the limitation. The file header also says that the selection goes into the shared bundle, which stops being true, so it has to describe the copy instead. One thing still has to be checked: no other code should rely on finding the photo selection in sharedQueryArgs after a load. That is improbable, since the loader receives its parameters explicitly.

A test should pin down the query arguments that reach the ContentResolver. Without an album, the selection should have one placeholder and the one argument "image%". With album 42, it should have both conditions and the arguments in the order "image%", "42". A further case should load album 42 and then load without an album, and check that the second query has no bucket_id condition and that sharedQueryArgs contains neither selection key if it did not contain them before. Finally, two overlapping loads with different ids should each see their own id in the arguments.

@@ -1,12 +1,14 @@
 /*
  * Builds query parameters for the configured media type, choosing the projection columns and a
  * mime-type selection. It then runs a loader on the IO dispatcher and returns its date-sorted
- * media items. The photo and video queries put their selection into the shared query-args bundle,
- * while the combined query passes no arguments at all.
+ * media items. The photo and video queries put their selection into their own copy of the shared
+ * query-args bundle and can narrow it to one album, while the combined query passes no arguments
+ * at all.
  */
 package app.media
 
 import android.content.ContentResolver
+import android.os.Bundle
 import app.model.MediaType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,7 +19,15 @@
      * Fixed to PHOTOS, so with this value invoke always builds the image query.
      */
     private val mediaType = MediaType.PHOTOS
-    suspend operator fun invoke(resolver: ContentResolver): List<MediaItem> {
+
+    /**
+     * Loads the media items of the configured type. With a bucketId only the items of that album
+     * are loaded, where bucketId is the MediaStore bucket_id value. Null loads every album.
+     */
+    suspend operator fun invoke(
+        resolver: ContentResolver,
+        bucketId: Long? = null
+    ): List<MediaItem> {
         // The when is exhaustive over MediaType, so adding a type requires a new branch here.
         val queryParams = when (mediaType) {
             MediaType.PHOTOS -> ImageQuery(
@@ -34,16 +44,9 @@
                     "mime_type",
                     "is_trashed"
                 ),
-                queryArgs = MediaQueryParams.sharedQueryArgs.apply {
-                    // The LIKE pattern bound as the single argument keeps rows whose mime_type
-                    // starts with image, so image/jpeg matches and video/mp4 does not. apply
-                    // writes these keys into the shared bundle itself and returns it.
-                    putString("android:query-arg-sql-selection", "mime_type like ?")
-                    putStringArray(
-                        "android:query-arg-sql-selection-args",
-                        arrayOf("image%")
-                    )
-                }
+                // The LIKE pattern keeps rows whose mime_type starts with image, so image/jpeg
+                // matches and video/mp4 does not.
+                queryArgs = selectionArgs("image%", bucketId)
             )
             
             // The video projection adds orientation and leaves out datetaken, compared with the
@@ -62,18 +65,13 @@
                     "orientation",
                     "is_trashed"
                 ),
-                queryArgs = MediaQueryParams.sharedQueryArgs.apply {
-                    // Same prefix match as the photo branch but for video, so video/mp4 matches
-                    // and image/png does not.
-                    putString("android:query-arg-sql-selection", "mime_type LIKE ?")
-                    putStringArray(
-                        "android:query-arg-sql-selection-args",
-                        arrayOf("video%")
-                    )
-                }
+                // Same prefix match as the photo branch but for video, so video/mp4 matches
+                // and image/png does not.
+                queryArgs = selectionArgs("video%", bucketId)
             )
             
-            // No query arguments are passed, so no mime-type selection is set by this branch.
+            // No query arguments are passed, so this branch sets no mime-type selection and does
+            // not apply bucketId either.
             MediaType.PHOTOS_VIDEOS -> ProjectionOnlyQuery(
                 projection = arrayOf(
                     "_id",
@@ -99,4 +97,22 @@
             MediaQueryLoader(resolver = resolver, params = queryParams).invoke()
         }
     }
+
+    /**
+     * Returns a copy of the shared query args with a selection on the given mime-type pattern,
+     * and also on bucket_id when an album is given. Each call writes to its own copy, so loads of
+     * different albums that overlap cannot replace each other's selection.
+     */
+    private fun selectionArgs(mimePattern: String, bucketId: Long?): Bundle {
+        val clauses = mutableListOf("mime_type LIKE ?")
+        val arguments = mutableListOf(mimePattern)
+        if (bucketId != null) {
+            clauses += "bucket_id = ?"
+            arguments += bucketId.toString()
+        }
+        return Bundle(MediaQueryParams.sharedQueryArgs).apply {
+            putString("android:query-arg-sql-selection", clauses.joinToString(" AND "))
+            putStringArray("android:query-arg-sql-selection-args", arguments.toTypedArray())
+        }
+    }
 }
